Reading rows back into table objects fails for ordinary numeric fields. Whole numbers come back from SQLite as 64-bit integers and reals as doubles. Writing such a value into an int, short, byte or float field throws IllegalArgumentException, and so does writing a NULL column into any primitive field. The column definition is also wrong for short and byte fields: they are declared TEXT instead of INTEGER. Every numeric field type a table object may declare should get the matching column type. Values read back should land in the field without errors.

This class sits between one reflected field and the database helper. It serves both directions. getCreateTableQuery decides the column's SQL type from the field's Java type. setValue writes whatever the helper hands back into the field. Each direction has a gap for numeric fields, and the two gaps come from the same mismatch between Java's many number types and SQLite's two.

For the schema, the mapping only knows int, long, float and double and their wrappers. A short or byte field falls through to TEXT, so a field declared as `short count` yields "`count` TEXT,". The comment under the mapping names boolean and String as examples of types that keep TEXT. A small whole number stored as text sorts and compares as a string, which is clearly not what a short or byte field means. Short, Short, byte and Byte belong with the INTEGER group. The header comment that describes the mapping has to say so as well.

For reading back, setValue passes the value straight to field.set. Field.set unboxes and applies only widening conversions. An Integer into a long field works, but a Long into an int field throws IllegalArgumentException, and so does a Double into a float field. SQLite's own storage classes are a 64-bit integer and an 8-byte real, so a row value for an INTEGER column typically arrives as Long and a REAL column as Double. That holds whether the field is int, short, byte or long. This exception is not caught by the IllegalAccessException handler, so it escapes to the caller. A null is just as bad for a primitive field: field.set with null on an int field throws IllegalArgumentException too.

One alternative is to make the helper read each column with the exact Java type. This class already owns getType and is the single place where values reach the field, so converting here covers every caller at once. It also keeps setValue's signature and its IllegalStateException wrapping unchanged. So setValue will run the value through a private conversion step before field.set.

The conversion does three things. If the value is null, a reference-typed field still receives null. A primitive field receives its zero: false for boolean, the null character for char, and a zero of the right box for the number types. That matches what reading a NULL column as a primitive number usually gives, and it is the only value a primitive can hold for "nothing". If the value is not a Number, it is returned untouched. A String for a String field, or a Boolean for a boolean field, behaves exactly as today. If it is a Number and the field is one of the six numeric types, primitive or boxed, the value is converted with the matching intValue, longValue, shortValue, byteValue, floatValue or doubleValue. Any other field type, such as BigDecimal or String, gets the value unchanged. Whatever field.set did for such a pair before, it still does.

The zero values need care. field.set on a short field accepts a Short, but not an Integer 0, because Integer to short is not a widening step. So the zero for short must be (short) 0, for byte (byte) 0, for long 0L, for float 0f and for double 0d. Int gets a plain 0. I keep that table in its own small static helper at the end of the class so the conversion reads cleanly.

Values that already have the right type pass through with no visible difference. An Integer for an int field goes through intValue and comes back as an equal Integer. A Long for a long field stays a Long. So every call that works today still stores the same value. Only calls that used to throw now succeed. Narrowing can lose range: a Long beyond the int range wraps when cast. But the column was created from an int field, so values written through this class fit, and throwing on such a row is no more useful.

Two examples make the difference concrete. Take an int field id and setValue(5L). Today this throws IllegalArgumentException out of setValue. Afterwards id holds 5. Take a float field price and setValue(1.5d), then setValue(null). Today both throw. Afterwards price holds 1.5f after the first call and 0.0f after the second. On the schema side, a short field count gives "`count` TEXT," today and "`count` INTEGER," afterwards. A byte field marked Unique gives "`flag` INTEGER UNIQUE,".

Nothing else in the file needs to move. isNull, the annotation checks and the constraint part of getCreateTableQuery are untouched. A short primary key with AutoIncrement still takes the INTEGER PRIMARY KEY AUTOINCREMENT form as before. The existing comment that boolean and String keep TEXT stays true. Boolean stays out of this change on purpose, since the file deliberately keeps it as TEXT and how the helper writes it still has to be checked.

Tests should pin down each numeric field type, primitive and boxed, receiving a Long and a Double. They should check the stored field value and its exact box type. They should cover null into each primitive yielding its zero and null into a boxed or String field staying null. A String into a String field and an Integer into an int field should be unchanged. On the schema side, short, Short, byte and Byte should map to INTEGER, while boolean and String still map to TEXT.

@@ -1,9 +1,10 @@
 /*
  * Wraps one reflected field of a table object together with the object that owns it. The field's
  * name serves as the column name. The database helper reads the name, Java type, current value and
- * column definition through this class, and writes values back through it. getCreateTableQuery
- * maps int and long to INTEGER, float and double to REAL, and any other type to TEXT. It then adds
- * constraints read from SqliteAnnotations.
+ * column definition through this class, and writes values back through it, converting numbers to
+ * the field's own type. getCreateTableQuery maps int, long, short and byte to INTEGER, float and
+ * double to REAL, and any other type to TEXT. It then adds constraints read from
+ * SqliteAnnotations.
  */
 package brivolin.nij.com.hdvidoe.sql;
 
@@ -55,10 +56,36 @@
 
     void setValue(Object value) {
         try {
-            field.set(table, value);
+            field.set(table, coerce(value));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // SQLite gives whole numbers back as Long and reals as Double, whatever width the field has.
+    // Field.set only widens, so a Long for an int field or a Double for a float field would throw
+    // IllegalArgumentException. Numbers are therefore converted to the field's own type, and a
+    // null for a primitive field becomes that primitive's zero, since a primitive cannot hold null.
+    private Object coerce(Object value) {
+        Class<?> type = getType();
+        if (value == null)
+            return type.isPrimitive() ? zeroOf(type) : null;
+        if (!(value instanceof Number))
+            return value;
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class)
+            return number.intValue();
+        if (type == long.class || type == Long.class)
+            return number.longValue();
+        if (type == short.class || type == Short.class)
+            return number.shortValue();
+        if (type == byte.class || type == Byte.class)
+            return number.byteValue();
+        if (type == float.class || type == Float.class)
+            return number.floatValue();
+        if (type == double.class || type == Double.class)
+            return number.doubleValue();
+        return value;
     }
 
     // A column whose value is null is left out of inserts, updates and deletes.
@@ -82,7 +109,8 @@
         Class<?> type = getType();
         String sqlType = "TEXT";
         // Any other type, such as boolean or String, keeps TEXT.
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class)
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class)
             sqlType = "INTEGER";
         else if (type == float.class || type == Float.class || type == double.class || type == Double.class)
             sqlType = "REAL";
@@ -107,4 +135,23 @@
         // "`title` TEXT UNIQUE,".
         return column.append(",").toString();
     }
+
+    // The zero of each primitive, boxed to the exact type Field.set accepts for it.
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == long.class)
+            return 0L;
+        if (type == short.class)
+            return (short) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return 0;
+    }
 }
